The crosshair on the shooter test screen shows where the enemy is and nothing about distance. Both lines are plain from end to end, so anyone placing child shooters has to guess how far a marker sits from the enemy. Make the crosshair readable as a ruler: small marks at a regular spacing on both lines, counted from the crossing point, with every fifth and every tenth mark visibly longer. The marks must stay within the lines and remain anchored to the crossing wherever it is moved. A crosshair created elsewhere should look as it does now unless marks are requested.

The crosshair is the only measuring aid on this screen, and it measures nothing. CrossLine.draw makes two drawLine calls, one running from x - ox to x - ox + w at height y, the other from y - oy to y - oy + h at x. That gives a crossing point and two featureless lines. I can see whether something is left or right of the enemy, but not whether it is 40 or 60 units away, and that is the question when tuning a pattern.

The distances that matter are those from the crossing, because init places the crosshair at the enemy's position. Child shooter offsets are probably relative to the enemy as well, and their markers probably sit in a group that follows it without scaling. If so, a mark at distance 50 on the horizontal line corresponds directly to an offset of 50. That link is worth checking on screen, but the ruler is useful for judging distance from the enemy either way.

The simplest alternative is a regular grid behind the whole scene. I don't want it: a grid fixed to the screen gives absolute positions, so the reader must subtract the enemy's position, and many full-length lines would compete with the bullets. Printed numbers would read faster still, but they need a font and a layout for labels near the edges, which is a lot of machinery for a test screen. Marks on the existing lines need only the drawLine call that draw already uses.

Lengths carry the scale. With a spacing of 10 units, an ordinary mark reaches 3 units to each side of its line, every fifth reaches 6 and every tenth reaches 10. So 50 and 100 can be picked out without counting single marks. I keep the crosshair's own colour for all of them, since the marks belong to that line and a second colour would suggest a second meaning.

The spacing belongs to the screen and the drawing belongs to the cross. CrossLine is a public nested class with public constructors, so some other screen may create one. I therefore leave both constructors alone and give the class a spacing that starts at 0, which means no marks; init asks for 10. An instance that never sets a spacing makes exactly the two line calls it makes today. A spacing of zero or below also takes that early exit, which keeps the division by the spacing safe.

Take a concrete case: w is 480, ox is 240 and the cross stands at x = 240. Today the horizontal line runs from 0 to 480 and nothing else lies on it. With a spacing of 10, the index runs from -24 to 24, and skipping zero leaves 48 marks. Index 5 lands at x = 290 and spans y - 6 to y + 6; index 10 lands at x = 340 and spans y - 10 to y + 10; index 1 lands at x = 250 with a reach of 3.

The less tidy case is a crossing that is not a multiple of the spacing from the line's start. setOXY exists to change those offsets, probably as the enemy is dragged. Suppose ox and x are both 203 and w is 480. The line still covers 0 to 480. The first index is the ceiling of -20.3, which is -20, so the first mark is at x = 3; the last index is 27, because 270 fits within the remaining 277 and 280 does not, so the last mark is at x = 473. The marks stay locked to the crossing and move with it, while the ends of the line stay put.

Rounding matters when an offset is negative, which could happen if a pointer position outside the game area ever reaches setOXY. With ox at -15, the line starts 15 units to the right of x. Integer division would truncate -15 / 10 to -1 and yield a first mark at 10, floating before the line begins. Taking the ceiling of 1.5 gives 2, so the first mark is at 20, which is on the line. That is why I use Math.ceil on a float quotient and not the shorter integer form.

I skip index zero. A mark there would lie along the other line at the crossing and add nothing. The sign of the index needs no special care for the lengths: in Java -10 % 10 and -5 % 5 are both 0, so marks on the two sides of the crossing come out symmetrical. The order of the tests does matter, because every tenth index is also a fifth one, so the tenth has to be tested first.

One method serves both directions, since the only difference is which axis the distance runs along. Two copies of the loop would be easy to let drift apart, especially in the bound. The cost is one extra line call per mark per draw, so 48 for the 480-unit line above and a comparable number for the vertical one. That is acceptable on a screen meant for testing, and no objects are created for it during drawing.

The comments have to follow. The description of CrossLine says it draws a horizontal and a vertical line, which becomes incomplete once marks are possible, so it should mention them and say that they are off by default. The opening comment of the file should also say what the marks are measured from, since someone using the screen needs that to read the ruler.

A test should pin down the positions and lengths, ideally by capturing the line endpoints. I would cover the centred case with 48 horizontal marks, the 203 case with its outermost marks at 3 and 473, the negative offset whose first mark is at distance 20, and a cross with no spacing set, which must produce two lines only. By eye, it is enough to drag the enemy about and confirm that the marks travel with the crossing and never spill past the ends.

@@ -6,6 +6,8 @@
  * matched. The static methods all reach the screen through the `me` instance set in the
  * constructor, so they work only after construction and after init() has made the enemy, region
  * and groups. Touch input drags the enemy (button 0) or the user plane (other buttons).
+ * The crosshair carries ruler ticks measured from the enemy, so the offset of a child shooter can
+ * be read off its marker.
  */
 package com.sg.cyvidex.gameLogic.scene.test;
 
@@ -41,6 +43,12 @@
 	private static GShooterTest me;
 	
 	
+	/**
+	 * Distance between two neighbouring ruler ticks on the crosshair, in the units of the shooter
+	 * offsets.
+	 */
+	private static final int TICK_STEP = 10;
+	
 	private UserPlane user;
 	private EnemyPlane enemy;
 	private CrossLine crossLine;
@@ -82,6 +90,8 @@
 		// matches the enemy's centre position.
 		crossLine = new CrossLine(GMain.gameWidth(), GMain.gameHeight(), Color.RED);
 		crossLine.setPosition(enemy.getX(), enemy.getY());
+		// With a step of 10 the middle ticks stand at every 50 and the long ones at every 100.
+		crossLine.setTickStep(TICK_STEP);
 		GStage.addToLayer(GLayer.sprite, crossLine);
 		GScene.addEnemyPlane(enemy);
 		GStage.addToLayer(GLayer.sprite, shooterFlags);
@@ -254,11 +264,24 @@
 	
 	/**
 	 * Draws a horizontal and a vertical line that cross at the actor's position; ox and oy set how
-	 * far each line reaches before that point.
+	 * far each line reaches before that point. Both lines can carry ruler ticks counted from the
+	 * crossing; they are off until setTickStep() is called.
 	 */
 	public static class CrossLine extends Actor{
+		/**
+		 * How far a tick reaches to each side of its line: ordinary ticks, every fifth and every
+		 * tenth.
+		 */
+		private static final float TICK_SHORT = 3;
+		private static final float TICK_MIDDLE = 6;
+		private static final float TICK_LONG = 10;
+		
 		int ox;
 		int oy;
+		/**
+		 * Distance between two ticks; 0 draws the plain lines only.
+		 */
+		int tickStep = 0;
 		public CrossLine(int w, int h, Color color){
 			this(w, h, w/2, h/2, color);
 		}
@@ -272,6 +295,12 @@
 		public void setOXY(int ox, int oy){
 			this.ox  = ox;
 			this.oy  = oy;
+		}
+		/**
+		 * Sets the distance between two ruler ticks; 0 or less switches the ticks off.
+		 */
+		public void setTickStep(int tickStep){
+			this.tickStep = tickStep;
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
@@ -283,6 +312,37 @@
 			// Runs from x-ox to x-ox+w at height y.
 			GShapeTools.drawLine(batch, color, x - ox, y, x - ox + w, y);
 			GShapeTools.drawLine(batch, color, x, y - oy, x, y - oy + h);
+			if(tickStep <= 0)
+				return;
+			drawTicks(batch, color, x, y, w, ox, true);
+			drawTicks(batch, color, x, y, h, oy, false);
+		}
+		/**
+		 * Draws the ticks of one line. The line is length long and starts before units ahead of
+		 * the crossing at x,y; ticks are counted from the crossing and never leave the line.
+		 */
+		private void drawTicks(Batch batch, Color color, float x, float y, float length, int before, boolean horizontal){
+			// Rounded up, so the first tick is on the line even when before is negative.
+			int first = (int) Math.ceil(-(float) before / tickStep);
+			for(int i = first; i * tickStep <= length - before; i++){
+				// The other line already marks the crossing itself.
+				if(i == 0)
+					continue;
+				float distance = i * tickStep;
+				float reach = getTickReach(i);
+				if(horizontal)
+					GShapeTools.drawLine(batch, color, x + distance, y - reach, x + distance, y + reach);
+				else
+					GShapeTools.drawLine(batch, color, x - reach, y + distance, x + reach, y + distance);
+			}
+		}
+		private float getTickReach(int index){
+			// Every tenth tick is also a fifth one, so it is tested first.
+			if(index % 10 == 0)
+				return TICK_LONG;
+			if(index % 5 == 0)
+				return TICK_MIDDLE;
+			return TICK_SHORT;
 		}
 	}
 
